A warranty's items can only be removed all at once today. To drop one line, the screen has to delete every item of the warranty and create them again. Deleting a single row through the generic DAO leaves a gap in the ITEM numbers, for example 1, 3, 4. The next new item then gets max + 1 = 5 and no longer matches the item count.

Allow removing one item of a warranty. The remaining items should be renumbered so ITEM stays a contiguous sequence from 1. Nothing else about loading, counting or syncing items may change.

This DAO handles warranty items in TBGARIT, keyed to warranties by GARANTIAID. The only removal it offers is deleteByWarranty, which wipes every item of a warranty with one DeleteBuilder. Item numbers come from findMaxItem: a raw MAX(ITEM) query over the warranty, with SQL NULL mapped to 0L through FormatUtils.parseLongOr. The screen that edits warranties sets ITEM to findMaxItem + 1 before createOrUpdate. That scheme assumes the numbers run 1..n with no holes.

Nothing in the DAO lets a caller remove a single item. A caller that wants to drop one line has two choices. It can delete the whole warranty's items and re-create the rest. Or it can delete the one row directly, which leaves a hole. With items 1, 2, 3, 4 and item 2 deleted directly, the table holds 1, 3, 4. countByWarranty returns 3, findMaxItem returns 4, and the next item added becomes 5. The count and the highest number disagree from then on, and any later direct removals add more holes.

I want one operation that removes item N of warranty G and closes the gap behind it. After removing 2 from 1, 2, 3, 4, the table should hold 1, 2, 3. findMaxItem then returns 3 and the next item becomes 4, the same as for a warranty that never had a removal.

For the removal, a DeleteBuilder is the obvious fit because deleteByWarranty already uses one. I filter on GARANTIAID and ITEM chained with and(), and return the int that delete() gives. A caller can then tell whether anything matched. I renumber only when at least one row went away, so removing a number that does not exist leaves the warranty untouched.

For the renumbering I consider two approaches. The first is a single UpdateBuilder with a column expression ITEM - 1 on rows above the removed number. It is short, but it only closes the one gap just created and does nothing for holes that already exist. It also depends on the order in which the database applies the update if ITEM is under a uniqueness constraint. I do not know the constraint, so I avoid that. The second approach reads the distinct ITEM values in ascending order and assigns 1, 2, 3 and so on in that order. It fixes any existing holes as well, and I can make it safe regardless of constraints. I go with the second and expose it as renumberItems(garantiaId), so a warranty that already has holes can also be repaired without removing anything.

The safety argument for ascending processing depends on the values. The list is ascending, distinct and every value is at least 1, so the k-th value is at least k. That means each new number is never above the row's old number. Rows not yet processed all hold numbers above the current old one. Rows already processed hold numbers below the current new one. No update ever moves a row onto a number another row still holds. Rows whose number already equals the expected value are skipped, so a warranty without holes causes no writes at all. Each update targets GARANTIAID plus the old ITEM and sets ITEM through updateColumnValue, in the same style as clearStockFlag.

To read the numbers I follow the raw-query pattern of findMaxItem in a private helper. It is a SELECT DISTINCT ITEM with the same GARANTIAID condition, plus ITEM IS NOT NULL and ORDER BY ITEM, parsed with parseLongOr. I do not load whole TBGARIT objects. The file never reads ITEM from a model object, and raw strings let me keep the parsing identical to findMaxItem. The helper keeps only values of 1 or more. A 0, a negative number or anything unparseable (which falls back to 0L) is left out. Including them would break the "new number never above old" property: renumbering a 0 to 1 could collide with an existing 1 that has not been processed yet.

Some edge cases remain. If two rows share the same ITEM, DISTINCT collapses them to one value. The update for that value moves both rows to the same new number, so they stay duplicates while everything else becomes contiguous. Separating them would need a row identity this DAO does not use, and findMaxItem + 1 numbering should not produce duplicates in the first place. Rows with ITEM of 0 or below, or NULL, keep their value and are not counted in the sequence. Removing the last remaining item deletes it and renumbers an empty list, which writes nothing. findMaxItem then yields 0 again, and the next item becomes 1.

The removal and the renumbering are separate statements and not one transaction. A failure between them leaves the row deleted and a gap in place. That is the same state a direct delete leaves today, and calling renumberItems again repairs it. I do not restrict removal to unsynced warranties, because deleteByWarranty does not restrict either.

Nothing existing changes behaviour. countByWarranty, deleteByWarranty, findByWarranty, findItemsUnsynced, findMaxItem and clearStockFlag keep their code and results. The synchronisation services that call findItemsUnsynced, and the import that calls createOrUpdateAll and clearStockFlag, are not affected. Only two comments need mending: the class header should mention that single items can be removed with renumbering, and the findMaxItem doc can state that the maximum matches the item count once gaps are closed.

A test should pin down a few cases. Start with a warranty holding items 1, 2, 3, 4. removeItem(g, 2) returns 1, and findByWarranty then yields three rows numbered 1, 2, 3. countByWarranty and findMaxItem both return 3. Removing a number that is not present returns 0 and leaves the numbers untouched. renumberItems on a warranty holding 2, 5, 9 produces 1, 2, 3. renumberItems on 1, 2, 3 performs no updates and leaves the rows as they were. Items of another warranty with the same ITEM values must be unaffected throughout, because every statement filters on GARANTIAID.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes warranty items in TBGARIT, which are linked to warranties by GARANTIAID. The
  * unsynced-item lookup first asks WarrantyDao for warranties whose status is not SINCRONIZADO and
- * then loads the items of each one. The single instance is created lazily by getInstance.
+ * then loads the items of each one. Single items can be removed with removeItem, which renumbers
+ * the remaining items of the warranty so ITEM stays a contiguous sequence starting at 1. The
+ * single instance is created lazily by getInstance.
  */
 package app.dao;
 
@@ -52,8 +54,27 @@
     }
 
     /**
+     * Removes one item of a warranty and renumbers the items left, so ITEM stays a contiguous
+     * sequence starting at 1 and findMaxItem keeps matching the item count.
+     *
+     * @return the number of rows deleted (0 when the warranty has no item with that number)
+     */
+    public int removeItem(long garantiaId, long item) throws SQLException {
+        DeleteBuilder<TBGARIT, Object> del = deleteBuilder();
+        del.where().eq("GARANTIAID", garantiaId).and().eq("ITEM", item);
+        int deleted = del.delete();
+
+        if (deleted > 0) {
+            renumberItems(garantiaId);
+        }
+
+        return deleted;
+    }
+
+    /**
      * MAX over a warranty with no items yields SQL NULL, which is handed to parseLongOr with 0L as
-     * its fallback; only the first row is read.
+     * its fallback; only the first row is read. Once gaps are closed by removeItem or
+     * renumberItems, the maximum equals the number of items of the warranty.
      */
     public long findMaxItem(long garantiaId) throws SQLException {
         String where = "    GARANTIAID = " + garantiaId;
@@ -75,6 +96,27 @@
         }
 
         return maxId;
+    }
+
+    /**
+     * Rewrites ITEM of the items of the warranty as 1, 2, 3... following the current ITEM order.
+     * Numbers are processed in ascending order and a new number is never above the old one, so a
+     * row never takes a number still held by a row not yet processed. Rows already numbered
+     * correctly are not written.
+     */
+    public void renumberItems(long garantiaId) throws SQLException {
+        List<Long> numbers = findItemNumbers(garantiaId);
+
+        long expected = 1;
+        for (Long current : numbers) {
+            if (current != expected) {
+                UpdateBuilder<TBGARIT, Object> upd = updateBuilder();
+                upd.where().eq("GARANTIAID", garantiaId).and().eq("ITEM", current);
+                upd.updateColumnValue("ITEM", expected);
+                upd.update();
+            }
+            expected++;
+        }
     }
 
     /**
@@ -109,4 +151,33 @@
         upd.updateColumnValue("CONTA_NO_ESTOQUE", false);
         upd.update();
     }
+
+    /**
+     * Distinct item numbers of the warranty in ascending order. Only numbers of 1 or more are
+     * returned; NULL, zero, negative or unparseable values are left out and never renumbered.
+     */
+    private List<Long> findItemNumbers(long garantiaId) throws SQLException {
+        String where = "    GARANTIAID = " + garantiaId + " AND ITEM IS NOT NULL";
+
+        GenericRawResults<String[]> result = queryRaw(
+                " SELECT DISTINCT" +
+                        "    ITEM FROM TBGARIT WHERE" + where +
+                        " ORDER BY ITEM"
+        );
+
+        List<Long> numbers = new ArrayList<Long>();
+
+        if (result != null) {
+            for (String[] row : result.getResults()) {
+                if (row != null && row.length >= 1 && row[0] != null) {
+                    long value = FormatUtils.parseLongOr(row[0], 0L);
+                    if (value >= 1) {
+                        numbers.add(value);
+                    }
+                }
+            }
+        }
+
+        return numbers;
+    }
 }
